A single bad row in alerts.conversions breaks every conversion. If a row's Colname or Value cell is null or has the wrong type, resync throws. The map is left holding only the rows read before the bad one, and the UI ends up with half of the conversions it should have.

I want an opt-in way for resync to skip malformed rows, load everything else, and report how many rows it left out. The current fail-fast behaviour must stay the default, so existing configuration loading behaves exactly as it does today.

Today resync clears the map and checks the data source. Then, for every result row, it calls createConversion and createConversionKey on the same Object[] and hands both to addConversion. Both factory methods swallow their own exceptions. createConversionKey returns null when the Colname cast, the Value cast or the Integer unboxing fails, or when the row is too short. The log line in addConversion then calls key.hashCode() on that null. The resulting NullPointerException lands in the generic catch and is rethrown as an NCWDataSourceException whose message starts with "NCWConversions resync failed: ". The comment above the loop says exactly this.

There is a side effect the comment does not spell out. The map is cleared at the top, and rows are put into it one at a time. Every row before the bad one is therefore already stored when the exception escapes. After a failed resync the container holds a prefix of the table, and whatever lookup a caller makes next is answered from that prefix. Callers such as AlertState, MapPage and TableViewRenderer go straight to getConversion and getMaxConvertedValue. A missing key silently falls back to the numeric text, and a missing field gives -1 from getMaxConvertedValue. So the damage shows up as wrong labels rather than a clear error.

Take two rows as an example: ("k","Severity",5,"Critical") and then ("k","Severity","x","Bad"). Under the present lines, the first row is stored under (Severity,5). For the second row, createConversion sets the text "Bad" and then fails on the Integer cast, which it catches. createConversionKey fails too and returns null, and addConversion throws. resync reports failure, and the map holds only the Severity 5 entry.

What I want is an option on the container that makes resync tolerant. A row whose cells cannot make a proper key and conversion is counted and left out, and the remaining rows load normally. The option must be off by default. NCWOSConfig creates its NCWConversions with the no-argument constructor and calls resync. With the default left alone, that path must still throw on a malformed row exactly as before, with the same message.

An obvious alternative is to have the loop check whether createConversionKey returned null and skip the row then. I prefer not to rely on that. createConversion also swallows its exception and returns a half-filled object. When the Conversion cell is not a String, the cast on row[3] throws before setValue runs. The stored conversion then has no text and an unset value, under a perfectly good key. A null-key check would never notice that case. It would also still build and log a partial conversion before skipping. It is cleaner to decide validity up front from the raw cells, with one method that states what a usable row is.

So I define validity explicitly. The row is non-null and has at least four cells. row[1] is a String, row[2] is an Integer, and row[3] is a String or null. Null text is allowed because the current code casts null to String without complaint and stores it, and I do not want the option to reject rows that load fine today. A null Colname or Value fails the instanceof checks. That is the right outcome: a null Value already makes createConversionKey return null, and a key with a null field would be a poor map entry. KeyField, row[0], is not read by either factory method, so the check ignores it as well.

The check only runs when the option is on. With the option off, the loop is identical to today's, so createConversion and createConversionKey are reached for every row as before. I leave both factory methods untouched, because subclasses may override them alongside getSQLQuery.

For reporting, I keep a count of skipped rows from the last resync and expose it with a getter, next to a getter and setter for the flag. The count resets in the same place the map is cleared, before the availability check. An unavailable data source then leaves an empty map and a zero count rather than a stale number from an earlier run. Each skipped row is logged at monitor level 2, the level resync already uses. After the loop, a summary line is logged only when something was skipped, so a clean resync logs exactly what it logs now.

To make the per-row log useful, I render the row's cells with a small helper. A null row prints as "null", and any other row prints as its cells joined with commas in brackets. It uses StringBuffer in keeping with the file's pre-generics style, and relies on StringBuffer.append(Object) for the cell objects, so it cannot throw on odd cell types.

With the option on, the same two rows from the earlier example give a different result. The first row is stored under (Severity,5) with text "Critical". The second fails the row[2] instanceof Integer check, so the count becomes 1 and the row is logged as [k,Severity,x,Bad]. resync then completes without an exception. getMaxConvertedValue for Severity returns 5 in both cases. The difference is that the tolerant run also loads every row after the bad one, where the strict run stops.

A second example covers the text cell: ("k","State",2,Integer 9). Today this stores a conversion with no text under (State,2) and resync succeeds, and it still does so with the option off. With the option on, the row is skipped and counted. A later getConversion on (State,2) then falls back to a conversion whose text is "2". A visible number is a better outcome than blank text, and this is the one behavioural difference the option introduces for a row that loads today, which is why it is opt-in.

Edge cases behave as follows. A null row in the result list is counted as invalid rather than reaching the factory methods. A short row is invalid rather than causing an ArrayIndexOutOfBoundsException inside them. Duplicate keys are unaffected: later valid rows still overwrite earlier ones, in result order. The getConversions(NCWConvertOn) ordering and the getConversion fallback are untouched.

Several comments need updating. The class header gets a sentence about the option. The field declarations get their own doc comments. The comment over the loop still describes the default path but must say that setting the option skips such rows instead. The comment above the clear also covers the count reset. The createConversion doc, which says neither factory method reads row[0], stays true.

Tests should pin down four things. The default still throws NCWDataSourceException on a row with a String in the Value cell, and the map keeps the rows before it. With the option on, the same data loads every valid row and reports a skip count of 1. A non-String Conversion cell is skipped only with the option on. And the count returns to zero on the next resync, including one aborted for lack of an available data source.

@@ -2,7 +2,9 @@
  * Loads value-to-text conversions from the alerts.conversions table into a map keyed by
  * NCWConversionKey, which combines a column name with a numeric value. resync empties the map and
  * checks the data source. For each row it then builds the conversion and its key from the same
- * cells and stores them. getConversion looks up one value and falls back to a conversion whose
+ * cells and stores them. When skipping of invalid rows is switched on, rows whose cells cannot
+ * form a proper key and conversion are counted and left out instead of failing the resync; it is
+ * off by default. getConversion looks up one value and falls back to a conversion whose
  * text is the number itself. getMaxConvertedValue and getConversions(NCWConvertOn) scan every key
  * for those whose field matches.
  */
@@ -31,8 +33,37 @@
 
     static protected String _sqlQuery = "select KeyField,Colname,Value,Conversion from alerts.conversions;";
 
+    /**
+     * When true, resync leaves out rows that fail isValidRow instead of failing as a whole.
+     * Off by default, so a malformed row still makes resync throw.
+     */
+    protected boolean _skipInvalidRows = false;
+
+    /**
+     * Number of rows the last resync left out. Always 0 while skipping is off.
+     */
+    protected int _skippedRowCount = 0;
+
     public Map getConversions() {
         return _conversions;
+    }
+
+    public boolean isSkipInvalidRows() {
+        return _skipInvalidRows;
+    }
+
+    /**
+     * Takes effect on the next resync; the conversions already loaded are not revisited.
+     */
+    public void setSkipInvalidRows(boolean skip) {
+        _skipInvalidRows = skip;
+    }
+
+    /**
+     * Returns how many rows the last resync left out because they failed isValidRow.
+     */
+    public int getSkippedRowCount() {
+        return _skippedRowCount;
     }
 
     protected void addConversion(NCWConversionKey key, NCWConversion conv) {
@@ -122,8 +153,9 @@
         Utility.monitor(2, "NCWConversions.resync() resynchronizing conversions.");
 
         // Cleared before the availability check, so an unavailable data source leaves no
-        // conversions behind.
+        // conversions behind and reports no skipped rows.
         _conversions.clear();
+        _skippedRowCount = 0;
 
         NCWDataSource dsource = getDataSource();
 
@@ -145,15 +177,24 @@
 
             Utility.monitor(2, "NCWConversions.resync() processing results...");
 
-            // A row whose Colname or Value cell has the wrong type yields a null key. The
-            // key.hashCode() call in addConversion's log line then throws, which makes the whole
-            // resync fail.
+            // A row whose Colname or Value cell has the wrong type yields a null key. Unless
+            // _skipInvalidRows is set, the key.hashCode() call in addConversion's log line then
+            // throws, which makes the whole resync fail. With it set, such rows, and rows whose
+            // Conversion cell is not text, are counted and left out.
             for (Iterator i = (erc = results.getResultsList()).iterator(); i.hasNext(); ) {
                 rowdata = (Object[]) i.next();
+                if (_skipInvalidRows && !isValidRow(rowdata)) {
+                    _skippedRowCount++;
+                    Utility.monitor(2, "NCWConversions.resync() skipping invalid row " + describeRow(rowdata));
+                    continue;
+                }
                 NCWConversion convert = createConversion(rowdata);
                 NCWConversionKey key = createConversionKey(rowdata);
                 addConversion(key, convert);
             }
+
+            if (_skippedRowCount > 0)
+                Utility.monitor(2, "NCWConversions.resync() skipped " + _skippedRowCount + " invalid row(s).");
 
             Utility.monitor(2, "NCWConversions.resync() results processed!");
         } catch (NCWUnknownQueryTypeException e) {
@@ -195,6 +236,42 @@
         return key;
     }
 
+    /**
+     * A row is usable when it has at least four cells, Colname (row[1]) is a String, Value
+     * (row[2]) is an Integer and Conversion (row[3]) is a String or null. KeyField, row[0], is not
+     * checked, matching createConversion and createConversionKey.
+     */
+    protected boolean isValidRow(Object[] row) {
+        if (row == null || row.length < 4)
+            return false;
+
+        if (!(row[1] instanceof String))
+            return false;
+
+        if (!(row[2] instanceof Integer))
+            return false;
+
+        return row[3] == null || row[3] instanceof String;
+    }
+
+    /**
+     * Renders a row's cells for the resync log, e.g. [k,Severity,x,Bad].
+     */
+    protected String describeRow(Object[] row) {
+        if (row == null)
+            return "null";
+
+        StringBuffer buf = new StringBuffer("[");
+        for (int c = 0; c < row.length; c++) {
+            if (c > 0)
+                buf.append(",");
+            buf.append(row[c]);
+        }
+        buf.append("]");
+
+        return buf.toString();
+    }
+
     protected String getSQLQuery() {
         return _sqlQuery;
     }
